When the logout call to the server fails, the logout screen hides its progress indicator and shows the error messages, and that is all. The user is left on a screen whose menu items are all hidden, with no way to try again. They also cannot sign out of this device when the server is unreachable, and there is no obvious way back. After a failed logout, the user should be able to choose between retrying, signing out on this device only, or returning to the app still signed in. A dead end on logout is confusing, and on a shared phone it is a privacy concern.

Today attemptLogout turns on the progress indicator and hands an anonymous UsersResponseHandler straight to UsersApiClient.getInstance().logout. All the local cleanup lives in that handler's onSuccess: Google sign-out, the FCM token request, cancelling notifications, stopping the backend, clearing Settings user data and AuthUser, queuing the start page, and then Base.init leading to LoginActivity. The onFailure branch calls showProgress(false) and showMessages(messages) and then does nothing more.

The failure path is a dead end. The activity exists only to log out. onPrepareOptionsMenu hides every item, and setHistory records nothing. Once the call fails there is no control left on screen that does anything useful. The only exits are whatever the system back gesture does, and the user does not know whether they are still signed in. If the failure is a network problem, the user cannot sign out at all until connectivity returns. That is exactly when someone might hand the phone to another person.

I want the failure branch to end in a decision. After the messages, a dialog offers three things. Retry runs attemptLogout again. The local logout runs the same cleanup without the server's confirmation. Cancel finishes the activity, so the user goes back to where they came from with the session untouched. The dialog is not cancelable, because tapping outside it would bring back the same dead end.

The main design question is how to make the cleanup reachable from the dialog. The obvious route is to move the body of onSuccess into its own activity method. That body is long, and moving it would re-indent every line without changing any behaviour. Instead I keep the handler where it is, but bind it to a final local variable, logoutHandler, at the same indentation. I then pass that variable to logout after the class body closes. onFailure passes itself, this, to the new showLogoutFailedDialog. The local-logout button then calls onSuccess on that handler.

Calling a response handler's onSuccess by hand is a little unusual. Here it says exactly what is meant: continue as if the server had agreed. It also keeps a single copy of the cleanup sequence, so a future change to that sequence cannot drift between two paths. onSuccess is overridden as public, so calling it from the dialog's listener compiles. I reword the comment above onSuccess, which currently says it runs only after the server accepts. That stops being true, and the comment now names the failure-dialog route as the second caller.

Before calling onSuccess from the dialog, I turn the progress indicator back on. onFailure switched it off, and the cleanup then runs Base.init asynchronously before opening LoginActivity. Without the indicator the screen would look idle during that fetch. Retry needs no extra call, because attemptLogout already begins with showProgress(true). Each retry builds a fresh handler, which is harmless.

Cancel calls finish(). The logout activity holds no state worth keeping, and nothing local has been cleared on the failure path. So leaving simply returns the user to the previous screen, still signed in, which is what the comment on onFailure already implies. I adjust that comment to say the user now chooses how to continue, instead of only seeing the messages.

For the dialog labels I follow the file's translation style. setLangs already calls languagePages.get with a key and a fallback. I turn its local variable into a field, so the dialog can use the same lookup through a small getLang helper. The helper returns the fallback when the field is still null. That covers the case where setLangs has not run yet, although BaseActivity probably calls it during onCreate. The keys logout_failed_title, logout_failed_text, btn_retry, btn_logout_local and btn_cancel are probably not in the language pages yet, so the English fallbacks will show until translations are added. get probably returns a String, given that its fallback in setLangs is a String. setLangs still returns the same object and still sets the same toolbar title.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so using them adds no dependency assumption about the support library. I use anonymous OnClickListener classes rather than lambdas, to match the anonymous handlers the file already uses. Before building the dialog I check isFinishing(). A failure callback that arrives after the user has already left would otherwise try to attach a window to a dying activity.

There is a limitation to the local logout. deleteFcmRegToken posts to the server with a plain ApiResponseHandler. If the server was unreachable for the logout, that request will very likely fail too. The token may then stay registered for the old userId, and pushes for that account could still reach this device later. cancelAll still removes the notifications that are already showing. userId is captured in onCreate, so the attempt still carries the right id even though AuthUser is cleared afterwards. The dialog text says the server could not confirm the logout, so the user can tell this is a weaker sign-out. Queuing that token deletion for later is a separate piece of work.

Consider one example. The server answers the logout with failure messages, say a single "Session expired". Today the user sees that message, the spinner disappears, and the screen stays empty for good. With the new lines the same message is shown, and then the "Logout failed" dialog appears. If the user picks "Log out on this device", the spinner returns, AuthUser and the Settings user data are cleared, the start page is queued, and LoginActivity opens whether Base.init succeeds or fails. That is the same end state a successful server logout produces.

In a second example, the network drops and the user picks Retry. attemptLogout runs again with the progress indicator on. If the server now accepts, the normal onSuccess path runs exactly as today. If the user picks Cancel instead, the activity finishes and nothing in Settings, AuthUser or the backend has been touched. The success path does not change at all; only the way the handler is created and passed to logout differs.

The existing test only shows the activity with a null bundle, and that still works, because onCreate and the success path are unchanged. New tests should cover three things, each after a failed logout call: the dialog appears; the neutral button leaves AuthUser cleared and starts LoginActivity; and the negative button finishes the activity with AuthUser still loaded. A further check should confirm that retry issues a second logout request. I also rewrite the file header so it describes the new failure behaviour instead of saying the screen stays put.

@@ -1,14 +1,17 @@
 /*
  * Logs the signed-in user out and returns the app to the login screen. onCreate saves the user id,
- * then attemptLogout calls the users API. Only on success does it sign out of Google, ask the
- * server to drop the FCM token for that id, cancel notifications, stop the backend, and wipe the
- * stored user data and the auth user. It then queues the start page in History, reinitialises
- * mobile content and opens LoginActivity. On failure the screen stays put and shows the error
- * messages.
+ * then attemptLogout calls the users API. On success it signs out of Google, asks the server to
+ * drop the FCM token for that id, cancels notifications, stops the backend, and wipes the stored
+ * user data and the auth user. It then queues the start page in History, reinitialises mobile
+ * content and opens LoginActivity. On failure the error messages are shown together with a dialog
+ * that lets the user retry, log out on this device only (running the same cleanup without the
+ * server's confirmation), or go back still signed in.
  */
 package pl.velvotro.datingpro.modules.users;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +47,11 @@
      */
     private String userId = "";
 
+    /**
+     * Kept from setLangs so the failure dialog can use translated labels.
+     */
+    private LanguagePages languagePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,11 @@
         //Progress
         showProgress(true);
 
-        //Call API
-        UsersApiClient.getInstance().logout(new UsersResponseHandler() {
-
-            // Runs only after the server accepts the logout. The FCM request reads the saved
+        //Logout handler, also reused by the local logout offered after a failure
+        final UsersResponseHandler logoutHandler = new UsersResponseHandler() {
+
+            // Runs after the server accepts the logout, or when the user picks the local logout
+            // in the failure dialog. The FCM request reads the saved
             // userId field, so it does not depend on AuthUser, which is cleared further down.
             // History and Base.init come last, so LoginActivity opens on fresh mobile content.
             @Override
@@ -138,7 +147,7 @@
             }
 
             // The server refused or the call failed, and nothing local has been cleared yet, so
-            // the user stays signed in and sees the returned messages.
+            // the user sees the returned messages and then chooses how to continue.
             @Override
             public void onFailure(String[] messages) {
 
@@ -147,19 +156,80 @@
 
                 //Notify user
                 showMessages(messages);
+
+                //Offer retry, local logout or going back
+                showLogoutFailedDialog(this);
             }
-        });
+        };
+
+        //Call API
+        UsersApiClient.getInstance().logout(logoutHandler);
+    }
+
+    /**
+     * Gives the user a way out after a failed logout: retry the call, run the local cleanup of
+     * logoutHandler without the server's confirmation, or go back with the session untouched.
+     */
+    private void showLogoutFailedDialog(final UsersResponseHandler logoutHandler) {
+
+        //Activity already left
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getLang("logout_failed_title", "Logout failed"))
+                .setMessage(getLang("logout_failed_text", "The server could not confirm the logout."))
+                .setCancelable(false)
+                .setPositiveButton(getLang("btn_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //Try again
+                        attemptLogout();
+                    }
+                })
+                .setNeutralButton(getLang("btn_logout_local", "Log out on this device"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //Progress
+                        showProgress(true);
+
+                        //Clear locally as after a successful logout
+                        logoutHandler.onSuccess();
+                    }
+                })
+                .setNegativeButton(getLang("btn_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //Back, still signed in
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the translated text for key, or defaultValue while no language pages are loaded.
+     */
+    private String getLang(String key, String defaultValue) {
+        if (languagePages == null) {
+            return defaultValue;
+        }
+        return languagePages.get(key, defaultValue);
     }
 
     /**
      * Uses the translated btn_logout text as the toolbar title, with the activity's current title
-     * as the fallback value.
+     * as the fallback value, and keeps the pages for the failure dialog labels.
      */
     @Override
     protected LanguagePages setLangs() {
 
         //Set titles
-        final LanguagePages languagePages = super.setLangs();
+        languagePages = super.setLangs();
 
         //Set page title
         getSupportActionBar().setTitle(languagePages.get("btn_logout", getTitle().toString()));
